A provider-id record that names neither artist id decodes to the same kind of result as one whose ids are present but empty: an object holding two empty strings. Callers therefore cannot tell that there was nothing to look up. Let code that builds its own decoder opt in to getting null for such records. The shared decoder and the existing way of building one must behave as they do now.

The decoder tracks which names it has matched in fieldsSet, where bit 8 stands for MusicBrainzArtist and bit 16 for AudioDbArtist. Once the record ends, a missing id is replaced by an empty string and the result is built regardless. The information that an id was absent exists at that point, but it is dropped before the caller gets anything. A caller that receives two empty strings cannot know whether the record carried empty ids or no ids at all.

I want to use the bitmask for this and not compare the final strings with an empty one. Comparing strings would merge the two cases again, and telling them apart is the whole purpose. So the rule is about names: if either artist id is named, the record counts as having one, even when its value is empty. Changing the default result is not an option either, since any code that goes through INSTANCE probably reads the object without a null check. A flag set at construction keeps the choice with whoever builds the decoder, and the constructor without arguments passes false, so INSTANCE and existing construction calls stay on today's path.

Two inputs show the effect. Take a record that names neither artist id, perhaps only one of the names whose values are discarded. That leaves fieldsSet at 0, or at some value without bits 8 and 16, such as 1. Today it gives a result built from two empty strings; with the flag on, masking with 8 | 16 gives 0 and the answer is null. A record with only AudioDbArtist x leaves fieldsSet at 16, so the mask gives 16 and the result is still built from x and an empty string, whichever way the flag is set.

The position of the check matters. It has to come after reader.endObject(), so that the reader has finished the record before null is handed back; returning earlier would leave an enclosing decoder stuck inside this one. It also belongs before the defaults are filled in, because nothing below it is needed for a record without ids. The flag is a final instance field, and each decoder sets it before its capability requirement is declared, so the order of that declaration and the building of fieldNames is untouched. The header comment says that absent values default to an empty string, so it needs a sentence on the new mode.

Tests should pin down four cases with the flag on: no artist id gives null, each id alone still gives an object, and an id named with an empty value also gives an object. The no-id case should be repeated on INSTANCE to show that it still yields an object. One more test should read something after a record that decoded to null, to prove that the reader ends up in the right place.

@@ -4,7 +4,8 @@
  * each name to an index in the five-entry fieldNames table. It keeps only the values at indexes 3
  * and 4 and records every matched index in a bitmask. After the loop, absent values default to an
  * empty string. Any construction failure other than cancellation is rethrown through ReaderErrors
- * together with the reader's path.
+ * together with the reader's path. An instance built with nullWithoutArtistId set skips the
+ * defaults for a record that names neither artist id and returns null for it instead.
  */
 package unnamed;
 
@@ -13,8 +14,20 @@
 public final class ProviderIdsCodec implements ValueExtractor2 {
     public static final ProviderIdsCodec INSTANCE = new ProviderIdsCodec();
     public final FieldNames fieldNames;
+    // When set, a record that names neither MusicBrainzArtist nor AudioDbArtist decodes to null
+    // instead of an ItemDistance holding two empty strings.
+    private final boolean nullWithoutArtistId;
 
+    // Always decodes to an ItemDistance, with empty strings for absent ids. INSTANCE uses this.
     public ProviderIdsCodec() {
+        this(false);
+    }
+
+    // Passing true lets the caller tell a record without any artist id from one whose ids are
+    // present but empty. Only the names count: an id that is named with an empty value still
+    // decodes to an ItemDistance.
+    public ProviderIdsCodec(boolean nullWithoutArtistId) {
+        this.nullWithoutArtistId = nullWithoutArtistId;
         // The capability requirement is declared before fieldNames is built, and every
         // construction repeats it, including the one for INSTANCE.
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
@@ -75,6 +88,11 @@
             }
         }
         reader.endObject();
+        // The record is fully consumed here, so returning early leaves the reader positioned after
+        // it. Bits 8 and 16 are the two artist ids; other matched names do not count.
+        if (nullWithoutArtistId && (fieldsSet & (8 | 16)) == 0) {
+            return null;
+        }
         // A missing MusicBrainzArtist becomes an empty string, and audioDbValue keeps the empty
         // string unless index 4 was seen. For example, reading only AudioDbArtist x gives
         // fieldsSet 16, so the result is built from (x, empty).
